The schedule and staff tests check too little of what the user sees. After a staff edit, only the staff line on the detail and the stored inquiry are verified, so a detail that blanks its time or estimate would pass. Refused saves and reschedules are judged by the requests and the store alone, and no test confirms that an assigned inquiry shows its assigned content rather than the prompt to choose a schedule and staff. These tests should cover the screen in those states, including the selected count while staff are edited. Every existing check stays.

The tests around assigning staff hold the stored inquiry to a tight standard and the screen to a looser one. After staff are first chosen, the detail's time and estimate texts are both compared. After the second pass through the staff screen, the test waits for tv_staff to read "Dedi Cleaner (Leader) " and then goes straight to the stored row. The comment there says the schedule and estimate stay as they were, but only the store is asked whether that is true.

A concrete case shows the gap. Suppose the detail redraws after the staff edit and leaves tv_time_schedule empty while the server still holds the right data. Under the present lines the wait succeeds on the staff text, the stored string is still "15:1 " followed by the day, " 10:30:00 2:30", and the test passes. With the screen compared as well, the expected day plus " 10:30:00" meets an empty text and the test fails at that point. The same goes for an estimate that falls back to something other than "2 hour(s), 30 minute(s)".

The second gap is the pair of panels, linear_choose_schedule_and_staff and linear_content_schedule_and_staff. Reading a text view tells me what it contains, not whether the user can see it, since a view inside a hidden parent can still return its text. So a detail with the right staff line but the wrong panel open passes today. I want the choose panel to be GONE and the assigned content VISIBLE wherever the tests claim an assignment. I infer GONE rather than INVISIBLE for the choose panel from the usual way such panels are swapped; that value should be confirmed when the tests run.

The natural shape is two small assertion helpers next to the other private ones. assertAssignedShown checks the two panels, and assertScheduleShown calls it and then compares the time and the estimate. Repeating the comparisons inline would work, but the same expectation is needed both after choosing and after editing, and one helper makes it plain that the two moments must look identical. I considered folding the screen into one compact string as the stored staff are, but a failed visibility check then shows a bare number inside a longer text. Separate assertions with a short message for each panel say directly which one is wrong.

The two comparisons after the first save move into assertScheduleShown with the same expected values, so nothing is weakened there and the panel check comes on top. After the edit the same call is made with the same arguments. It sits after the wait for the staff text, so the redraw has begun to show; the time and estimate are probably filled in along with the staff, as the first save already relies on.

While the staff are being edited I also check the count. Two people are stored at that moment, and the test unticks row 0, so tv_staff_selected_count should read "Staff selected (1)". At present the untick is followed at once by the save, so a count that still says "Staff selected (2)" goes unnoticed. The wording should match the first selection, since the same ChooseScheduleAndStaffActivity probably formats both.

Inquiry 1003 needs attention at two points. Before rescheduling, the test reads "Tono Technician (Leader) " but never says which panel is open. Confirming the assigned state first matters, because a later check that the panels have swapped proves little if they stood that way from the start. In the refusal test, the last lines establish that no assign or reschedule request went out and that the stored staff are still "14:1 ". A detail that cleared itself on the refused reschedule would satisfy both, so I add that the staff line still names Tono Technician as leader and that the assigned content is still open.

I leave the refusal test's time and estimate alone, because nothing in those lines states what they should be for that inquiry, and I would rather not guess an expected value. No screen id, stored value or driver call has to change, and only this test class is affected.

@@ -116,8 +116,7 @@
         returnResult(see, choose);
 
         AppDriver.waitUntil("the staff", () -> AppDriver.text(see, R.id.tv_staff).equals("Tono Technician, Dedi Cleaner (Leader) "));
-        assertEquals(day + " 10:30:00", AppDriver.text(see, R.id.tv_time_schedule));
-        assertEquals("2 hour(s), 30 minute(s)", AppDriver.text(see, R.id.tv_estimation_duration));
+        assertScheduleShown(see, day + " 10:30:00", "2 hour(s), 30 minute(s)");
         JsonObject inquiry = inquiry("1002");
         // Builds one string from staff as id:pic, the schedule time, inquiry_is_staff and the
         // estimate of the first staff entry.
@@ -129,10 +128,15 @@
         // Editing unticks row 0 (id 14) and saves. Only the leader may remain, while the schedule
         // and estimate stay as they were.
         row(staffList(edit), 0).findViewById(R.id.cb_selected).performClick();
+        // Two were stored and one is unticked, so the count must follow down to 1.
+        assertEquals("Staff selected (1)", AppDriver.text(edit, R.id.tv_staff_selected_count));
         AppDriver.click(edit, R.id.btn_save);
         returnResult(see, edit);
 
         AppDriver.waitUntil("the edited staff", () -> AppDriver.text(see, R.id.tv_staff).equals("Dedi Cleaner (Leader) "));
+        // The detail must still show the schedule and estimate chosen before the edit, not only
+        // the store.
+        assertScheduleShown(see, day + " 10:30:00", "2 hour(s), 30 minute(s)");
         inquiry = inquiry("1002");
         assertEquals("15:1 " + day + " 10:30:00 2:30", staff(inquiry) + inquiry.get("schedule_time").getAsString()
                 + " " + estimate(inquiry));
@@ -142,6 +146,8 @@
     public void rescheduleClearsTheScheduleAndStaff() {
         Activity see = seeDetail("1003");
         assertEquals("Tono Technician (Leader) ", AppDriver.text(see, R.id.tv_staff));
+        // The assigned content is open at first, so the panels really have to swap below.
+        assertAssignedShown(see);
         AppDriver.click(see, R.id.btn_reschedule);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_notes)).setText("Tenant away until Friday");
@@ -186,6 +192,10 @@
         // still be 14:1.
         assertFalse(AppDriver.server.requests().toString().matches(".*(/assign|reschedulewf3).*"));
         assertEquals("14:1 ", staff(inquiry("1003")));
+        // The refusals must leave the detail as it was too: the same leader, with the assigned
+        // content still open.
+        assertEquals("Tono Technician (Leader) ", AppDriver.text(see, R.id.tv_staff));
+        assertAssignedShown(see);
     }
 
     /** Opens the detail as a list row does, then its schedule, supervisor and staff screen. */
@@ -224,6 +234,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks that the detail shows the assigned content and not the panel for choosing it. */
+    private static void assertAssignedShown(Activity see) {
+        // A text can be read from a hidden panel as well, so the panels are checked themselves.
+        assertEquals("visibility of the choose panel", View.GONE,
+                see.findViewById(R.id.linear_choose_schedule_and_staff).getVisibility());
+        assertEquals("visibility of the assigned content", View.VISIBLE,
+                see.findViewById(R.id.linear_content_schedule_and_staff).getVisibility());
+    }
+
+    /** Checks the assigned content of the detail together with its schedule and estimate texts. */
+    private static void assertScheduleShown(Activity see, String time, String estimate) {
+        assertAssignedShown(see);
+        assertEquals(time, AppDriver.text(see, R.id.tv_time_schedule));
+        assertEquals(estimate, AppDriver.text(see, R.id.tv_estimation_duration));
+    }
+
     private static JsonObject inquiry(String id) {
         return AppDriver.server.store.find("inquiries", "request_id", id);
     }
